The activity list loses sight of its own content whenever loading goes wrong. If a later page fails, the full-screen error layout covers every item already shown, and its only way out reloads from page 1. A pull-down refresh also hides the items while it runs, and the pull indicator closes before any answer arrives. Items on screen should stay visible through refreshes and failures. The pull indicator should last as long as the request, replacing the loading dialog. The bottom of the list should say when a page failed, offering a retry of just that page, or when nothing more exists, replacing the toast.

The fragment treats every load as if the screen were empty. In `onStart`, a request made while `pageindex` is 1 raises `rlLoading` with `rlLoading0`, whether or not `gameBeans` already holds items. In `onFailure(int)`, the error overlay goes up for any page at all. The page number decides what the user sees, but the question that matters is whether there is something on screen worth keeping.

Take a user who has loaded two full pages, so 40 items are in the list and `pageindex` is 2. A pull-up makes it 3 and opens the loading dialog. If page 3 fails, `rollBackPage(3)` puts `pageindex` back to 2, which is right, but then `rlLoading` and `rlLoading60` become visible over all 40 items. The `tvAgain` text then sets `pageindex` to 1 and asks again, so a successful retry clears the list and leaves the first 20 items. One failed page costs the user their place.

With the new behaviour the same failure leaves `pageindex` at 2 and the 40 items where they are, and a row under the last one says that loading failed and can be tapped. The tap asks for page 3 again and turns the row into a loading message. If 20 more items arrive, the list holds 60, `pageindex` becomes 3 and the row goes away.

I want `pageindex` to mean the last page the list holds, not the newest page asked for. Today it is raised before the request and lowered by `rollBackPage` afterwards, which only works while the failed page is still the current one. If pages 3 and 4 are both under way and page 3 fails, `pageindex` is 4, nothing is undone, and the next pull-up moves past page 3 for good. Moving the number only when a page arrives makes the undo step unnecessary, so `rollBackPage` can go.

The stale check has the same root. It drops an answer only when `page > pageindex`, so with pages 3 and 4 both running, page 4 may answer first and be appended, after which page 3 passes the check too and lands behind it. I give each request its own number and let only the newest one change the list, the overlay or the status row. Because `pageindex` stays at 2 until something arrives, a second pull-up asks for page 3 again and the first answer is ignored, so there is neither a gap nor a duplicate.

The pull indicator is the natural progress display once items stay visible. At present both pull handlers call `onRefreshComplete` straight after starting the request, so it closes at once and the overlay or dialog has to take over. Calling it from `onFinish` keeps it open for the length of the load, which is why the dialog is no longer needed. Only the newest request may close it, otherwise an overtaken page would end the indicator of the refresh that replaced it.

The overlay still has a job: while the list is empty, the first load and its failure look as they do now. That makes `gameBeans.isEmpty()` the condition for both loading and error. A failed pull-down over existing items shows no overlay, and the existing network toast or the server's `msg` tells the user what went wrong. The `tvAgain` retry can keep asking for page 1, since the error layout now appears only when there is nothing to lose.

For the failed page I considered keeping the overlay and merely making `tvAgain` ask for the right page. That would save the reload but still hide the items. A toast alone would keep the items but leave no trace once it fades, and the user would have to guess that another pull helps. A row at the end of the list sits where the missing page would be, so the message and the remedy are together.

The same row can carry the end-of-list message. An empty page after the first currently produces a toast with 无更多数据, and I move that wording into the row so it stays readable. I don't treat a page shorter than 20 as the end, because the present code takes only an empty page as that sign and the server may not promise full pages. A pull-up at the end therefore still asks, and picks up anything added since.

Putting the row in `GameAdapter` means it needs its own view type. Otherwise a recycled game row would be handed to the code that expects a `TextView`, or the other way round. `getCount` grows by one only while there is something to say, and `getItem` returns null for that row. I build the view in code with a small padding, since one centred line of text doesn't justify a new layout file.

The click handler must then know about positions past the items. It subtracts one for the header row and calls `gameBeans.get`, so with 40 items a tap on the new row would ask for index 40 and throw. I compute the index first, and anything at or beyond `gameBeans.size()` never opens the detail screen. Only index 40 in the failed state starts a retry; the loading and end messages ignore the tap.

Pull-down clears the status row before asking for page 1. If the failed row stayed, a tap on it during the refresh would start a newer request and the refresh answer would be thrown away. Conversely, when a tapped retry is still running and the user pulls down, the refresh becomes the newest request and the late page is dropped. A pull-up on an empty list asks for page 1, because a second page of nothing makes no sense, and it also means the status row only ever appears below real items.

A malformed answer needs care now that a loading row exists. `onData` clears the list for page 1 before it reads `data`, so a missing array would leave the list emptied without a redraw. I parse first and clear afterwards. If parsing throws during a tapped retry, the row would stay on its loading message, so `onFinish` turns a leftover loading state into the failed one. This relies on `onFinish` running after every outcome, which the existing hiding of the dialog there already assumes; it should still be checked in `ApiResponHandler`. The first load also ends in `onRefreshComplete` without a pull before it, which is probably harmless but worth one look on a device.

`GameHuodongActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin a failed page 3 over 40 items, where the items stay, the overlay stays hidden and the retry asks for page 3. They should also cover a failed refresh that keeps the list, a late answer from an overtaken request that changes nothing, an empty page 3 that ends in the 无更多数据 row with `pageindex` still 2, and a first-load failure that still shows `rlLoading60`.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of game activities in a pull-to-refresh ListView. GA_GameQuery asks for 20
- * items of page pageindex. On code 0 it replaces gameBeans for page 1 or appends to it, then
- * refreshes GameAdapter, which reads the same list. pageindex is shared by the pull handlers, the
- * retry text and the response paths; each request captures its own page so stale answers are
- * dropped and empty or failed pages are undone. rlLoading covers the list while page 1 loads or
- * has failed, showing rlLoading0 during loading and rlLoading60 on error.
+ * items of the page it is given. On code 0 it replaces gameBeans for page 1 or appends to it, then
+ * refreshes GameAdapter, which reads the same list. pageindex is the last page in the list and
+ * moves only when a page arrives; requests are numbered, and only the newest one may change the
+ * list or its status. rlLoading covers the list only while it has no items, showing rlLoading0
+ * during loading and rlLoading60 on error. With items on screen, progress shows in the pull
+ * indicator or in a status row under the last item, which also offers a retry of a failed page.
  */
 package com.mivatia.kaiyizhilu.MyFragments.GameHuodong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,6 @@
 import com.mivatia.kaiyizhilu.api.ApiService;
 import com.mivatia.kaiyizhilu.base.BaseFragment;
 import com.mivatia.kaiyizhilu.beans.HomeBishaiHuoBean;
-import com.mivatia.kaiyizhilu.utils.DialogUtil;
 import com.mivatia.kaiyizhilu.utils.ImageUILUtils;
 import com.mivatia.kaiyizhilu.utils.StringUtil;
 import com.mivatia.kaiyizhilu.utils.ToastUtils;
@@ -73,10 +75,21 @@
     private List<HomeBishaiHuoBean> gameBeans = new ArrayList<HomeBishaiHuoBean>();
     private GameAdapter gameAdapter;
     /**
-     * 1-based page of the newest request: pull-up raises it before asking, pull-down and retry
-     * reset it to 1, and rollBackPage lowers it again.
-     */
-    private int pageindex = 1;
+     * Last 1-based page held by gameBeans, 0 before the first answer. Only a page that arrived
+     * moves it, so a failed or empty page needs no undoing.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    // What the status row under the last item says; with FOOTER_NONE there is no such row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -96,11 +109,20 @@
         game_huodong_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list has a pull-to-refresh header row, hence the offset
+                int index = position - 1;
+                if (index >= gameBeans.size()) {
+                    // Below the items only the status row of a failed page reacts to a tap.
+                    if (index == gameBeans.size() && footerState == FOOTER_FAILED) {
+                        showFooter(FOOTER_LOADING);
+                        GA_GameQuery(pageindex + 1);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(activity, PopuInforActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("gotype", 5);
-                // the list has a pull-to-refresh header row, hence the offset
-                bundle.putSerializable("HomePageVideoBean", gameBeans.get(position - 1));
+                bundle.putSerializable("HomePageVideoBean", gameBeans.get(index));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -119,69 +141,80 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 so the whole list reloads, whatever page last failed.
-                pageindex = 1;
-                GA_GameQuery();
+                // The error layout only shows while the list is empty, so page 1 is what failed.
+                GA_GameQuery(1);
             }
         });
         // First load of page 1 once the injected views are ready.
-        GA_GameQuery();
-    }
-
-    /**
-     * Undoes a pull-up increment only when the given page is still the current one. Example:
-     * pageindex 3, page 3 fails, so pageindex becomes 2 and the next pull-up asks for 3 again.
-     * Page 1 is never undone, which keeps pageindex at least 1. An older page's failure can't move
-     * a newer request back.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && pageindex == page) {
-            pageindex--;
-        }
-    }
-
-    private void GA_GameQuery() {
+        GA_GameQuery(1);
+    }
+
+    /**
+     * Covers the list with the loading layout or, when loading is false, with the error layout.
+     */
+    private void showOverlay(boolean loading) {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlLoading60.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status row and redraws the list, including any change made to gameBeans before.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The error layout is for an empty list only. With items on screen a failed later page gets
+     * the retry row, and a failed refresh leaves the list as it is.
+     */
+    private void showLoadFailure(int page) {
+        if (gameBeans.isEmpty()) {
+            showOverlay(false);
+        } else if (page > 1) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void GA_GameQuery(final int page) {
         ApiService.getInstance();
-        // Captured now because pageindex may change (another pull) before this request answers.
-        final int page = pageindex;
+        final int request = ++latestRequest;
         ApiService.service.GA_GameQuery("", 20, page, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
-                // A later request went back to an earlier page; e.g. pull-down set pageindex to 1
-                // while page 3 was loading, so the page 3 answer is ignored.
-                if (page > pageindex) {
+                // A newer request was started; e.g. a pull-down while page 3 was loading, so the
+                // page 3 answer is ignored.
+                if (request != latestRequest) {
                     return;
                 }
                 int code = response.getInt("code");
                 if (code == 0) {
-                    // The list is cleared only when page 1 succeeds, so a failed refresh keeps the
-                    // items already shown.
-                    if (page == 1) {
-                        gameBeans.clear();
-                    }
+                    // Read before the list is touched, so a malformed answer keeps the items.
                     JSONArray data = response.getJSONArray("data");
                     Type listType = new TypeToken<List<HomeBishaiHuoBean>>() {
                     }.getType();
                     List<HomeBishaiHuoBean> beans = new Gson().fromJson(data.toString(), listType);
-                    // An empty page after the first means the end was reached: the increment is
-                    // undone and a toast is shown. An empty page 1 just leaves the list empty.
-                    if (beans != null && beans.size() > 0) {
+                    boolean hasItems = beans != null && beans.size() > 0;
+                    if (page == 1) {
+                        gameBeans.clear();
+                    }
+                    if (hasItems) {
                         gameBeans.addAll(beans);
-                    } else if (page > 1) {
-                        rollBackPage(page);
-                        ToastUtils.showToastShort(activity, "无更多数据");
-                    }
-                    // Notified even when nothing was added, so a cleared page-1 result is shown.
-                    gameAdapter.notifyDataSetChanged();
+                    }
+                    // An empty page after the first means the end was reached. An empty page 1
+                    // just leaves the list empty.
+                    if (page == 1 || hasItems) {
+                        pageindex = page;
+                        showFooter(FOOTER_NONE);
+                    } else {
+                        showFooter(FOOTER_END);
+                    }
                     rlLoading.setVisibility(View.GONE);
                 } else {
-                    // A non-zero code is handled like a failure: the page is undone, page 1 swaps
-                    // the overlay to its error layout, and the server's msg is shown.
-                    rollBackPage(page);
-                    if (page == 1) {
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
-                    }
+                    // A non-zero code is handled like a failure, and the server's msg is shown.
+                    showLoadFailure(page);
                     String msg = response.getString("msg");
                     if (msg != null) {
                         ToastUtils.showToastLong(activity, msg);
@@ -192,26 +225,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Page 1 uses the full overlay; later pages show a loading dialog instead, which
-                // onFinish hides.
-                if (pageindex == 1) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.VISIBLE);
-                    rlLoading60.setVisibility(View.GONE);
-                } else {
-                    DialogUtil.showLoadingDialog(activity);
+                // With items on screen the pull indicator or the status row shows the progress.
+                if (gameBeans.isEmpty()) {
+                    showOverlay(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // This overload undoes the page and shows the error overlay; the overload below
-                // only adds a network toast.
-                rollBackPage(page);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // This overload shows the failure in the list or overlay; the overload below only
+                // adds a network toast.
+                if (request == latestRequest) {
+                    showLoadFailure(page);
+                }
             }
 
             @Override
@@ -223,28 +250,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called unconditionally, including after page-1 loads that opened no dialog.
-                DialogUtil.hidenLoadingDialog();
+                // An overtaken request must not close the indicator of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                game_huodong_list.onRefreshComplete();
+                // Still loading here means the answer could not be read.
+                if (footerState == FOOTER_LOADING) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageindex = 1;
-        GA_GameQuery();
-        // Called right after starting the request, not when it answers, so the pull indicator
-        // closes at once and the overlay or dialog shows progress.
-        game_huodong_list.onRefreshComplete();
+        // The status row goes first, so that a tap on it can't overtake the refresh. onFinish
+        // closes the pull indicator once the request is over.
+        showFooter(FOOTER_NONE);
+        GA_GameQuery(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request; rollBackPage lowers it again if that page comes back empty or
-        // fails.
-        pageindex++;
-        GA_GameQuery();
-        game_huodong_list.onRefreshComplete();
+        // An empty list has no next page, so page 1 is asked for again.
+        showFooter(FOOTER_NONE);
+        GA_GameQuery(gameBeans.isEmpty() ? 1 : pageindex + 1);
     }
 
     /**
@@ -253,12 +284,46 @@
     private class GameAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return gameBeans.size();
+            return gameBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return gameBeans.get(position);
+            return isFooter(position) ? null : gameBeans.get(position);
+        }
+
+        // Two view types, so game rows and the status row are never recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? 1 : 0;
+        }
+
+        private boolean isFooter(int position) {
+            return position >= gameBeans.size();
+        }
+
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(activity);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+            }
+            if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载");
+            } else {
+                footer.setText("无更多数据");
+            }
+            return footer;
         }
 
         @Override
@@ -268,6 +333,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView);
+            }
             // Rows are recycled; views are looked up again on every call.
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.game_huodong_item, null);
